The four-row picker screen can only be used with the mouse. Pressing 1 to 4 on the keyboard should pick the matching row, top to bottom, exactly as clicking that row's button does. This lets a player choose quickly without aiming at the small buttons.

Today `m_7933_` handles only one key itself. Escape is checked first and closes the screen through the local player, and every other key goes to `super.m_7933_`. A choice can only be made through the four button lambdas built in `m_7856_`. Each lambda sends a `KillerChoose2ButtonMessage` with its row index and the stored `x`, `y` and `z`, then calls `handleButtonAction` locally with the same values. Pressing 2 (GLFW code 50) therefore falls through to the container screen's default key handling and probably does nothing useful, because this screen has no slots to swap into.

I want a key press and a click to behave identically, so both will run one private method, `sendButton(int index)`. It holds the send-then-handle pair that each lambda now repeats. The four lambdas shrink to `e -> sendButton(0)` through `e -> sendButton(3)`. I choose this over firing the button objects stored in `guistate`: that would depend on the buttons having been built, and it would need a press method this file does not call yet. The same index passes through the same path, so the server sees exactly what it sees for a click, and the message format stays the same.

The key check sits after the Escape branch and uses the range `GLFW_KEY_1` to `GLFW_KEY_4`. These codes run 49 to 52 in a row, so `key - GLFW_KEY_1` gives 0 to 3 directly. For example, pressing 2 (50) gives index 1, the same message as clicking the survivor button. Pressing 4 (52) gives index 3, the bottom row. Pressing 5 (53) is outside the range and still goes to super, as it does now. Escape (256) is handled before the new check and is unaffected. Matched keys return true, so they are consumed and never reach super. Numpad keys have their own codes and stay unmapped.

The comment in `m_7856_` that describes the lambdas has to say that they now go through `sendButton`, and that the number keys share it. A test should check two things. Each of keys 1 to 4 should produce the same index as its button's click. Keys outside the range, and Escape, should keep today's handling.

@@ -99,7 +99,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4 pick the rows top to bottom, the same as clicking the matching
+		// button, and are consumed so they never reach super.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			sendButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int index) {
+		BehindYourEyesMod.PACKET_HANDLER.sendToServer(new KillerChoose2ButtonMessage(index, x, y, z));
+		KillerChoose2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,35 +131,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda sends its index to the server and then passes the same index to
-		// handleButtonAction on this client, so the handler tells the rows apart only by this
-		// number, 0 to 3 from top to bottom.
-		this.button_murderer = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose_2.button_murderer"), e -> {
-			BehindYourEyesMod.PACKET_HANDLER.sendToServer(new KillerChoose2ButtonMessage(0, x, y, z));
-			KillerChoose2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 21, 67, 20).m_253136_();
+		// Each lambda passes its index to sendButton, which sends it to the server and then passes
+		// the same index to handleButtonAction on this client, so the handler tells the rows apart
+		// only by this number, 0 to 3 from top to bottom. The number keys use the same method.
+		this.button_murderer = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose_2.button_murderer"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 21, 67, 20).m_253136_();
 		// The key is "button:" plus the field name. It is written again on every init, so the map
 		// holds the newest button.
 		guistate.put("button:button_murderer", this.button_murderer);
 		this.m_142416_(this.button_murderer);
 		// Rows are 20 pixels apart and the buttons are 20 pixels high, so the buttons at y 21, 41,
 		// 61 and 81 touch edge to edge with no gap.
-		this.button_survivor = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose_2.button_survivor"), e -> {
-			BehindYourEyesMod.PACKET_HANDLER.sendToServer(new KillerChoose2ButtonMessage(1, x, y, z));
-			KillerChoose2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 41, 67, 20).m_253136_();
+		this.button_survivor = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose_2.button_survivor"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 41, 67, 20).m_253136_();
 		guistate.put("button:button_survivor", this.button_survivor);
 		this.m_142416_(this.button_survivor);
-		this.button_murderer1 = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose_2.button_murderer1"), e -> {
-			BehindYourEyesMod.PACKET_HANDLER.sendToServer(new KillerChoose2ButtonMessage(2, x, y, z));
-			KillerChoose2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 61, 67, 20).m_253136_();
+		this.button_murderer1 = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose_2.button_murderer1"), e -> sendButton(2))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 61, 67, 20).m_253136_();
 		guistate.put("button:button_murderer1", this.button_murderer1);
 		this.m_142416_(this.button_murderer1);
-		this.button_murderer2 = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose_2.button_murderer2"), e -> {
-			BehindYourEyesMod.PACKET_HANDLER.sendToServer(new KillerChoose2ButtonMessage(3, x, y, z));
-			KillerChoose2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 81, 67, 20).m_253136_();
+		this.button_murderer2 = Button.m_253074_(Component.m_237115_("gui.behind_your_eyes.killer_choose_2.button_murderer2"), e -> sendButton(3))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 81, 67, 20).m_253136_();
 		guistate.put("button:button_murderer2", this.button_murderer2);
 		this.m_142416_(this.button_murderer2);
 	}
